Receiving a booklist from calibre does redundant work for every streamed book: it looks up the same localized progress text on each message. After the last book it polls the database thread in 100 ms sleeps, which adds avoidable delay to every sync. Both should go, with the same progress updates and results.

When calibre streams metadata, the loop in handle runs once per book. Each pass calls server.getListener().onDeviceInfo(count, currentBook, context.getString(R.string.receivingMetadataFromCalibre), null). The context and resource id never change inside the loop, so the string resolves to the same text every time. With a library of a few thousand books that means thousands of resource lookups on the thread that also reads the socket and feeds the queue. Since queue.put already blocks once four entries wait, any time the reader thread spends elsewhere is time it is not keeping the database thread supplied.

After the loop, the code puts the null-metadata end marker on the queue and then waits with while (sendThread.isAlive()) Thread.sleep(100). That wakes every 100 ms. It also means handle returns up to a full 100 ms after the database thread has actually finished, and the widgets refresh late by the same amount.

I resolve the progress text once, before the while loop, into a local, and pass that local to onDeviceInfo. I keep calling server.getListener() on each pass because I cannot be sure the listener stays the same for the whole stream, and the call is probably just a field read anyway. For the wait I use sendThread.join(). It returns as soon as the thread dies and needs no polling interval. It also returns at once for a thread that is not alive, just as the old loop did. The surrounding catch (Throwable e) still swallows an InterruptedException, so nothing changes for callers. The thread is probably started by its constructor, since nothing here calls start(), and join handles either case.

The order of events stays the same: the same progress calls with the same arguments, the end marker, then queue and sendThread cleared, then onStatusChanged. For count = 500, the loop resolves the string 500 times today and once afterwards. If the database thread finishes 30 ms after the end marker is queued, handle continues after about 100 ms today and after about 30 ms with join. A test should check that onDeviceInfo still receives the same message for every book, and that handle returns only after the DbUpdateThread has exited.

@@ -44,12 +44,14 @@
                 try {
                     int count = arguments.getInt("count");
                     int currentBook = 0;
+                    // Resolved once; the progress text is the same for every streamed book.
+                    String progressMessage = context.getString(R.string.receivingMetadataFromCalibre);
                     while (true) {
                         if (currentBook >= count) {
                             needResponse = false;
                             break;
                         }
-                        server.getListener().onDeviceInfo(count, currentBook, context.getString(R.string.receivingMetadataFromCalibre), null);
+                        server.getListener().onDeviceInfo(count, currentBook, progressMessage, null);
 
                         // A null message ends the loop before count books have arrived, leaving
                         // needResponse true.
@@ -79,10 +81,8 @@
                         // The null-metadata entry marks the end of the queue for the thread.
                         queue.put(new QueuedBook(null, 0));
                         try {
-                            // wait until the update thread has finished
-                            while (sendThread.isAlive()) {
-                                Thread.sleep(100);
-                            }
+                            // wait until the update thread has finished; join returns as soon as it ends
+                            sendThread.join();
                         } catch (Throwable e) {
                         }
                         queue = null;
